One badly formed value in the recommend list can take down the whole screen. A long or short video whose duration is not a number, or a skit whose watch progress has a non-numeric watched or total part, throws while its card is being filled. A live card whose badge GIF cannot be opened fails silently and can keep showing the previous card's badge. Such a card should still appear, with a blank duration, the not-watched text or no live badge, and the log should say which item was at fault. Well-formed items must look exactly as they do now.

Four kinds of card in this adapter turn loosely typed data or a resource into something on screen, and none of them copes when that step fails. The long and short video cards pass the duration straight through Long.valueOf into DateFormatUtil.formatVideoTime. The skit card splits P_progress on the pipe character and parses two of the parts. The live card opens a GIF and catches IOException with an empty body. The first three fail too loudly, the last too quietly.

The loud ones matter most. Long.valueOf and Integer.parseInt throw NumberFormatException, which is unchecked, and nothing around these lines catches it. They run while a card is being bound, so the exception travels up through RecyclerView's layout on the main thread and ends the app. The comment above the skit parsing even says that a non-numeric part throws. One bad item therefore costs the user every other card, which is out of proportion for a small label.

Take a skit with progress "3|120|600". Today the total parses to 600, the watched value to 120, and the percent is 120*100/600 = 20.0, so the card shows the episode label with "20.0%". Under the new lines watchedPercent computes 120 * 100.0 / 600, also 20.0, and the text is the same. Now take "3|abc|600". Today the total passes the check against zero and parsing "abc" throws. Afterwards the helper catches that, logs the raw progress with the item id and returns 0, which already means the not-watched text stays in place.

For durations, a value of "95" reaches formatVideoTime as the same Long as before, so the label does not change. A value of "1:35" or an empty string throws today. Afterwards durationText returns an empty string. I prefer blank to formatting a zero, because a zero duration looks like a real fact about the video, while a blank label claims nothing. Setting the empty text also matters in itself: holders are recycled, and skipping setText would leave the previous video's duration on the card.

The GIF failure is the same recycling problem in another form. If the GifDrawable constructor throws, setImageDrawable is never reached, so ivLiving keeps whatever it had. On a fresh holder that may be nothing much, but on a reused one it is the previous room's animation, possibly the wrong variant. In the catch I clear the image and hide ivLivingbg. I do both because I do not want to rely on how the two views are nested in the layout. The success path has to make ivLivingbg visible again before it opens the GIF; it probably does so on every bind, but I still have to check that.

I considered a single try/catch around the whole bind. It would be shorter, but it would abandon a card halfway, with some views filled from the new item and the rest, including the click handler, still belonging to the old one. Catching at the exact conversion lets everything after it run, so the long video still loads its cover and registers it for the return transition. I also catch only NumberFormatException, so an unrelated programming mistake is not hidden behind a blank label.

Both video cards use the identical duration expression, so one helper on the holder serves both and they cannot drift apart. The progress arithmetic goes into its own helper too, because the parsing, the zero checks and the fallback belong together. It keeps the present order: fewer than three parts gives 0, then the total is parsed, and a total of 0 returns before the watched part is looked at. So "3|abc|0", which quietly shows not-watched today, still does so without a log line.

Each fallback writes a warning under the adapter's existing TAG with the exception attached. The duration and progress messages carry the raw value and the item id, and the badge message carries the streamer uid. Without that, a blank label would be harder to trace back to its source than a crash. The warning repeats each time the bad card is bound, which I accept, since bad items should be rare and tracking which ones were already reported would need more state than it is worth.

One thing stays as it is: a null P_progress still fails at split. That is an absent field rather than an unreadable number, and deciding what absence should mean is a separate question. The episode part is not parsed at all, so it needs no handling. The list adapter that builds this one passes its context, data, recycler view, position and column as before, because the constructor does not change. The comment that promises an exception for non-numeric parts becomes false, so it has to describe the fallback instead.

A test should pin the progress cases first: "3|120|600" gives 20.0, while "3|0|600", "3|120|0", "3|120", "3|abc|600" and "3|120|x" all give the not-watched text. For durations, a numeric value must match what formatVideoTime returns, and "1:35" must leave the label empty even when the holder showed another duration before. For the badge, a holder that already has a GIF and then meets an IOException should end with no drawable and ivLivingbg gone.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -409,7 +410,7 @@
             itemView.getLayoutParams().height = columnHeight;
             tvTitle.setText(bean.getTitle());
             tvViews.setText(StringUtil.formatLikeNumber(bean.getBrowse_count()));
-            tvTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration())));
+            tvTime.setText(durationText(bean));
             ImgLoader.displayMediaImg(bean.getCover_path(), ivCover);
             // The key is position+parentPositino*1000, the same formula the exit callback rebuilds
             // from the saved position.
@@ -498,6 +499,11 @@
                     gifDrawable.setLoopCount(0);
                     ivLiving.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
+                    // A recycled holder may still carry the previous card's GIF, so the badge is
+                    // cleared and hidden when its own GIF cannot be opened.
+                    Log.w(VideoMainRecommendItemAdapter.this.TAG, "Cannot open live badge GIF for streamer " + bean.getUid(), e);
+                    ivLiving.setImageDrawable(null);
+                    ivLivingbg.setVisibility(View.GONE);
                 }
             }
             //直播
@@ -585,16 +591,11 @@
 
             // P_progress is read as episode|watched|total. For "3|120|600" the percent is
             // 120*100/600 = 20.0, and the text becomes the episode label for 3 followed by
-            // "20.0%". Fewer than three parts, a total of 0, or a watched value of 0 or less keep
-            // the not-watched text. A non-numeric part throws NumberFormatException.
+            // "20.0%". Fewer than three parts, a total of 0, a watched value of 0 or less, or a
+            // watched or total part that is not a whole number keep the not-watched text.
             String[] state = bean.getP_progress().split("\\|");
-            double percent = 0;
+            double percent = watchedPercent(bean, state);
             String watched = WordUtil.getString(R.string.not_Watched);
-            if (state.length >= 3 && Integer.parseInt(state[2]) != 0) {
-                if (Integer.parseInt(state[1]) > 0)
-                    percent =
-                            (Double.parseDouble(state[1]) * 100) / Double.parseDouble(state[2]);
-            }
             if (percent != 0) {
                 // The pattern "0.0" keeps one decimal, so 33.333 becomes 33.3.
                 NumberFormat nf = new DecimalFormat("0.0");
@@ -701,7 +702,7 @@
             showStatus(bean);
             tvTitle.setText(bean.getTitle());
             tvName.setText(bean.getUser_nicename());
-            tvTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration())));
+            tvTime.setText(durationText(bean));
             int columnWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 2 / 8;
             if(column!=0){
                 columnWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - DpUtil.dp2px(30);
@@ -736,6 +737,40 @@
         }
 
         /**
+         * Formats the video duration. A duration that is not a number is logged and gives an empty
+         * text, which also clears what a recycled holder showed before.
+         */
+        private CharSequence durationText(VideoMainRecommendBean bean) {
+            try {
+                return DateFormatUtil.formatVideoTime(Long.valueOf(bean.getVideo_duration()));
+            } catch (NumberFormatException e) {
+                Log.w(VideoMainRecommendItemAdapter.this.TAG, "Unreadable duration \"" + bean.getVideo_duration() + "\" for item " + bean.getId(), e);
+                return "";
+            }
+        }
+
+        /**
+         * Computes the watched percent from the split P_progress, episode|watched|total. It is 0
+         * when nothing was watched, and also when a part cannot be read, which is logged.
+         */
+        private double watchedPercent(VideoMainRecommendBean bean, String[] state) {
+            if (state.length < 3) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(state[2]);
+                if (total == 0) {
+                    return 0;
+                }
+                int watched = Integer.parseInt(state[1]);
+                return watched > 0 ? watched * 100.0 / total : 0;
+            } catch (NumberFormatException e) {
+                Log.w(VideoMainRecommendItemAdapter.this.TAG, "Unreadable progress \"" + bean.getP_progress() + "\" for item " + bean.getId(), e);
+                return 0;
+            }
+        }
+
+        /**
          * Sets the VIP and pay tags. A layout may hold the tvVip/tvPay views or the
          * ivFlagVIP/tvFlagNeedPay views, so the first is tried and the second used only when the
          * first is missing.
